The change-password form on the profile screen can only be submitted by tapping `tvChangePassword`. Someone who has just typed the confirmation has to leave the keyboard to send it, and after a validation message they must find the faulty field themselves. Please make the form usable from the on-screen keyboard. The first two fields should offer Next, and the last should offer Done, which closes the keyboard and submits exactly as the tap does. When an entry is missing or the confirmation differs, the cursor should land in the field to correct, however the form was submitted. Messages and the order of checks stay the same.

At present the whole submission lives inside the click listener of `tvChangePassword`. That lambda reads `edtOldPassword`, `edtNewPassword` and `edtConfirmPassword`, runs the checks in a `when`, and calls `mProfileViewModel.changePassword` if every check passes and `isDeviceOnline()` returns true. Nothing else in this setup code reacts to the three inputs, so the keyboard's action key has no connection to the request.

The second gap is in the failure branches. Each one calls only `showDialog(false, ...)` with a message and leaves the focus where it was. If the user is in the confirmation field and the old password is empty, the message names the old password but the cursor is still in the confirmation field. With three password inputs that probably all show dots, it is easy to type into the wrong one.

I want the tap and the Done key to share one code path. The simplest shortcut would be for the key handler to call `performClick()` on `tvChangePassword`, but that ties the form logic to a view event and plays a click the user did not make. Copying the checks into a second listener would be worse, because the two copies could drift apart. So I move the body into a private function, `submitChangePassword`, and call it from both listeners. The order of the checks, the string resources and the request itself stay as they are.

For the action keys I set `imeOptions` on the three inputs: `IME_ACTION_NEXT` on the old and new password, and `IME_ACTION_DONE` on the confirmation. The layout might already define some of this, but setting it next to the listener guarantees that the action the listener compares against is the one requested from the keyboard. The assignment replaces any IME flags the layout sets on these inputs, so it is worth checking that `fragment_profile` does not rely on one. Next needs no listener, because the platform moves the focus forward by itself.

The editor action listener on `edtConfirmPassword` returns true only for `IME_ACTION_DONE`, and false for every other action so that default handling still applies. Returning true has a consequence: `TextView` then skips its own Done behaviour, which includes hiding the keyboard. I therefore hide it explicitly through `InputMethodManager`, using the window token of the binding's root view, before submitting. Otherwise the keyboard could stay up beneath the progress dialog or the message. I do this only on the Done path, so a tap on `tvChangePassword` does not start closing the keyboard.

For the focus I add a small helper, `showPasswordFieldError`, which takes the view to correct and the message, requests focus on that view and then calls the existing `showDialog`. The missing-entry branches pass the input they have just found empty. For a mismatch I choose `edtConfirmPassword`, since the confirmation is the entry the user most likely mistyped. It leaves the typed text alone, as clearing it would be a separate decision.

Take an old password of `abc` with the other two inputs empty, and the cursor in the first input. Today a tap shows the `account_enter_new_password` message and the cursor stays in `edtOldPassword`. With the new code the same message appears, because `newPassword.isEmpty()` is still the first condition that holds, but `edtNewPassword` now has the focus. Only one branch of the `when` ever runs, so the empty confirmation is not reported until the new password has been filled in.

Now take `abc`, `new1` and `new2`, with Done pressed in the last input. Today no listener here handles that key, so no check runs and no request goes out. With the new code the keyboard is hidden, the mismatch branch runs, the `account_password_mismatch` message appears and the focus is on `edtConfirmPassword`. If the third value is `new1` instead, the progress dialog opens and `changePassword("abc", "new1")` is called once, provided the device is online. When it is offline, no branch of the `when` matches, just as with a tap today.

Some limits remain. Enter on a hardware keyboard typically reaches the listener as `IME_NULL` rather than as Done, so it does not submit. I leave that out because the platform can report it on both key down and key up, which would need its own protection against a double request. Also, after Done followed by a validation message, the right field has the focus but the keyboard may need a tap to come back.

A UI test should cover both ways of submitting. For each empty input and for the mismatch, it should assert the message and which input has the focus, and that `changePassword` is not called. With three valid entries, pressing Done and tapping `tvChangePassword` should each lead to exactly one call with the same two arguments. One further case should send a different action to `edtConfirmPassword` and check that nothing is submitted.

@@ -1,10 +1,13 @@
 package com.telrotec.fvbroker.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -55,21 +58,21 @@
 
         mFragmentProfileBinding.viewModel = mProfileViewModel
 
+        mFragmentProfileBinding.edtOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mFragmentProfileBinding.edtNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mFragmentProfileBinding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mFragmentProfileBinding.edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                closePasswordKeyboard()
+                submitChangePassword()
+                true
+            } else {
+                false
+            }
+        }
+
         mFragmentProfileBinding.tvChangePassword.setOnClickListener {
-            val oldPassword = mFragmentProfileBinding.edtOldPassword.text.toString()
-            val newPassword = mFragmentProfileBinding.edtNewPassword.text.toString()
-            val confirmPassword = mFragmentProfileBinding.edtConfirmPassword.text.toString()
-            when {
-                oldPassword.isEmpty() -> showDialog(false, getString(R.string.account_enter_old_password))
-                newPassword.isEmpty() -> showDialog(false, getString(R.string.account_enter_new_password))
-                confirmPassword.isEmpty() -> showDialog(false, getString(R.string.account_enter_confirm_password))
-                newPassword != confirmPassword -> showDialog(false, getString(R.string.account_password_mismatch))
-                isDeviceOnline() -> {
-                    DisplayDialog.showProgressDialog(requireActivity())
-                    mProfileViewModel.changePassword(oldPassword, newPassword).observe(viewLifecycleOwner,
-                        Observer<Resource<ChangePassword>> { handleChangePassword(it) })
-                }
-            }
+            submitChangePassword()
         }
 
         mFragmentProfileBinding.tvLogout.setOnClickListener {
@@ -78,6 +81,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
             requireActivity().finish()
+        }
+    }
+
+    private fun submitChangePassword() {
+        val oldPassword = mFragmentProfileBinding.edtOldPassword.text.toString()
+        val newPassword = mFragmentProfileBinding.edtNewPassword.text.toString()
+        val confirmPassword = mFragmentProfileBinding.edtConfirmPassword.text.toString()
+        when {
+            oldPassword.isEmpty() -> showPasswordFieldError(
+                mFragmentProfileBinding.edtOldPassword, getString(R.string.account_enter_old_password))
+            newPassword.isEmpty() -> showPasswordFieldError(
+                mFragmentProfileBinding.edtNewPassword, getString(R.string.account_enter_new_password))
+            confirmPassword.isEmpty() -> showPasswordFieldError(
+                mFragmentProfileBinding.edtConfirmPassword, getString(R.string.account_enter_confirm_password))
+            newPassword != confirmPassword -> showPasswordFieldError(
+                mFragmentProfileBinding.edtConfirmPassword, getString(R.string.account_password_mismatch))
+            isDeviceOnline() -> {
+                DisplayDialog.showProgressDialog(requireActivity())
+                mProfileViewModel.changePassword(oldPassword, newPassword).observe(viewLifecycleOwner,
+                    Observer<Resource<ChangePassword>> { handleChangePassword(it) })
+            }
         }
     }
 
@@ -118,6 +142,16 @@
         }
     }
 
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mFragmentProfileBinding.root.windowToken, 0)
+    }
+
+    private fun showPasswordFieldError(field: View, description: String) {
+        field.requestFocus()
+        showDialog(false, description)
+    }
+
     private fun showDialog(success: Boolean, description: String) = DisplayDialog.showAlertDialog(
         requireActivity(), if (success) DialogTypes.TYPE_SUCCESS else DialogTypes.TYPE_ERROR, description)
 }
